When the genre list fails to load, nothing useful reaches the log. An HTTP failure leaves no trace, and a parse error only prints a bare stack trace. The per-row log line reads a station-name field that genre rows probably lack. Genre loading problems should be diagnosable from logcat.

The genre request handler has three diagnostic gaps. In `onFailure` the only action is hiding `listProgress`, so the status code, the response body and the `error` throwable are all dropped. The `catch` in `onSuccess` calls `ex.printStackTrace()`. That goes to logcat under a generic tag with no hint of which request failed, unlike the `Log.i(logTag, ...)` calls that surround it. The row log `Log.i(logTag, "_response " + songObject.optString("fm_name"))` reads `fm_name`, but the loop only uses `fm_genre`, `fm_genre_id` and `columncount`. The rows are grouped by `fm_genre_id`, so `fm_name` is probably absent, and `optString` turns that into an empty string. Every row therefore logs just "_response ".

I route all three through `Log` with `logTag`, matching the existing calls. For the row, I move the log below the three `optString` reads and print the values that actually build the `Genre`. That avoids reading the JSON twice. For the parse error, `Log.e(logTag, message, ex)` keeps the full stack trace and adds context. For the failure, I log `statusCode`, the body when it is non-null, and pass `error` as the throwable. I could show the user a message instead, but that changes visible behaviour. This task is only about diagnostics, so the UI stays exactly as it is: the spinner is still hidden on every path and the list is untouched.

Edge cases: on a connection timeout the body is null and the status is 0. So the body is only appended when non-null, and `Log.e` accepts a null throwable as well. The body is decoded with `new String(responseBody)`, the same way `onSuccess` already decodes it. The comment above `onFailure` says only the spinner is hidden, which will no longer be true, so it has to be reworded. No caller depends on these handlers. The test that drives `onPlaybackStateChanged(c_2.ERROR)` is unaffected.

Two examples show the difference. For a row `{"fm_genre":"Jazz","fm_genre_id":"7","columncount":"12"}`, today's log is "_response " and it becomes "_response Jazz (id 7, count 12)". A 500 reply with body "Internal error" logs nothing today. It now logs "Genre request failed with status 500: Internal error" along with the throwable's stack.

@@ -493,13 +493,13 @@
                             for (int i = 0; i < songsArray.length(); i++) {
                                 JSONObject songObject = songsArray.getJSONObject(i);
 
-                                Log.i(logTag, "_response " + songObject.optString("fm_name"));
-
                                 // optString returns "" for a missing key, so a row lacking a field
                                 // still becomes a Genre with empty strings rather than throwing.
                                 String fmGenre = songObject.optString("fm_genre");
                                 String fmGenreId = songObject.optString("fm_genre_id");
                                 String columnCount = songObject.optString("columncount");
+
+                                Log.i(logTag, "_response " + fmGenre + " (id " + fmGenreId + ", count " + columnCount + ")");
 
                                 genres.add(new Genre(fmGenre, fmGenreId, columnCount));
                             }
@@ -530,15 +530,17 @@
                         listProgress.setVisibility(View.GONE);
 
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(logTag, "Could not parse genre response", ex);
                         listProgress.setVisibility(View.GONE);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
-                    // On a network or HTTP failure, only the spinner is hidden; no message is
-                    // shown and the list is left as it was.
+                    // On a network or HTTP failure, the status, body and cause are logged and the
+                    // spinner is hidden; no message is shown and the list is left as it was.
+                    Log.e(logTag, "Genre request failed with status " + statusCode
+                            + (responseBody != null ? ": " + new String(responseBody) : ""), error);
                     listProgress.setVisibility(View.GONE);
                 }
             });
